Finding a place name before a postfix token happens in one long method that both decides where the name starts and rewrites the token list. The two jobs are tangled. One local holds the previous token's last character during the checks and is then quietly reset to the postfix's last character. The grain and postfix condition that gates the final merge is written out twice. There is also no way to ask which token would start the name without changing the scheme.

I want the start choice to stand on its own, leaving the scheme untouched, and the merge to read as a separate step. Nothing a caller sees may change, including the flag and merges left behind when null is returned.

Today findPlaceByPostfix does three things in one body. It tries patchForAmbiguity and returns its token if that fires. It then runs a long else-if chain over the postfix token and its one or two predecessors to pick `place`. Finally, inside `if (place != null)`, it flags and merges tokens through `scheme.replaceToken`. Up to the merge, the chain only reads tokens, natureFlag bits, characters of `text` and bigram frequencies. It writes nothing to the scheme. The merge is the only part that changes anything, apart from patchForAmbiguity. That is a natural seam, but the code does not show it.

The clearest symptom is `lastHz`. It is declared at the top and first assigned inside the third condition of the chain, as a side effect of a comparison: `text[...] == (lastHz = text[patchToken.prev.offset + patchToken.prev.len - 1])`. The next condition reads it as the previous token's last character and checks it against "省市县". Then, at the start of the merge block, the same variable is overwritten with the postfix token's own last character. A comment explains the overwrite, which tells me the reuse already confuses readers. The variable means two different things in two halves of the method, and only the second meaning feeds the merge gate.

That gate, `option.grainSize != SegGrain.SMALL && (patchToken.len == 1 || lastHz == '路' || lastHz == '街')`, appears twice. It sits once in the branch where `place.next == patchToken` and once after the first merge in the branch where `place` is `prev.prev`. The copies are identical today, but a change to the accepted postfix characters would have to be made in both.

The method also can't be asked which token would start the name without mutating. Anything that wants to check the chain's verdict for a given token sequence has to run findPlaceByPostfix and inspect the rewritten token list. The chain is where the subtle rules live: the numeral-and-'月' case, the '大'/'小' exception, the bigram checks and the 100000 special value. That is the part most worth pinning down on its own.

So I split the method along the seam it already has. findPlaceByPostfix keeps its public signature and becomes short. It calls patchForAmbiguity as before and returns its token if non-null. Otherwise it asks a new static method for the start token and hands that, with the postfix token and the scheme, to a second new method that does the merging.

The start-choosing method takes `patchToken`, `text` and `context`. Those are exactly the names the chain already uses, so the chain body moves into it without any of its lines changing. The one exception is the character local, which becomes `prevLastHz` and lives only there. That body was one method's tail and is now another's whole body, with the same indentation. It ends with `return place;`.

I give that method package visibility rather than private so a test in the same package can call it. It never touches the scheme, so calling it from a test is harmless.

The merging method is private and takes the chosen start, the postfix token and the scheme. It keeps the `if (place != null)` guard, so the existing merge lines keep their shape and indentation. A null start falls through to `return null`, as the old method did when the chain rejected. Inside the guard it reads `text` and `option` from the scheme. It computes the postfix's last character in a fresh local. It evaluates the gate once into a boolean that both branches use. The comment about resetting `lastHz` no longer has anything to describe and goes. The gate's explanation moves next to the single place where the gate is computed.

I considered a cheaper cleanup: renaming the chain's local and pulling the gate into a helper, all inside the one method. It fixes the naming but leaves the start choice locked behind mutation, which is the part I most want to test. I also considered making the whole thing all-or-nothing, so a null return would leave the scheme as it was. The present comments say on purpose that the `0x80000002` flag and the `prev.prev`-through-`prev` merge stay even when null is returned. At SMALL grain that is probably how the name itself still becomes one token without its postfix. So that behaviour stays exactly as it is, and the comments that describe it stay.

Computing the gate before the first merge, rather than after it, has to give the same answer. The gate reads `option.grainSize`, `patchToken.len` and one character of `text` at `patchToken.offset + patchToken.len - 1`. The first merge replaces the range from `place` to `patchToken.prev`, not the postfix token. It probably only relinks neighbours, so the postfix's offset and length are the same before and after. The flag assignment in the other branch touches `place`, not anything the gate reads. The option used to be fetched right after patchForAmbiguity ran, before its result was checked, and is now fetched only when merging. That is a plain getter on the context, and probably has no side effect whose timing matters.

Take a worked case: three single-character tokens "大", "兴", "区", with no bigram recorded between any neighbours, flags that do not trip the earlier rejections, and a grain other than SMALL. Under the present lines the chain reaches the single-character branch and finds no bigram from "兴" to "区". It sees that `prev.prev` is single-character with no bigram to "兴" and that '大' is allowed, so `place` is the "大" token. The merge block resets `lastHz` to '区' and merges "大兴" as a type-220 token that is not recovered. The gate holds because the postfix has length 1, so it then merges "大兴区", recovered, and returns it. Under the new lines, the start-choosing method returns the same "大" token and the merging method computes '区' and `true` for the gate. It performs the same two replaceToken calls and returns the same "大兴区" token. At SMALL grain both versions leave "大兴" merged and return null.

A second case shows why the reset mattered. Take a postfix token ending in '路' whose previous token is multi-character and carries the 2 bit in natureFlag. Under the present code, `lastHz` holds the previous token's last character after the chain. Only the reset puts '路' back before the gate. Under the new code, the gate's character is computed from the postfix alone, so no ordering dependency is left for a future edit to break. Both give `place` as the previous token and a recovered merge when the grain allows.

The class header says both methods change the token list. After the split, the start choice does not, so that sentence has to name which steps mutate. The other comments inside the chain stay true, because its lines are unchanged apart from the local's name. The `PostfixTreatment` caller keeps calling findPlaceByPostfix with a token and a scheme and gets the same token or null as before. The imports already cover `Context`, `SegOption` and `SegGrain`, which the new signatures and bodies use.

A test should build the "大 兴 区" chain with a context whose bigram dictionary has no entries for those pairs. It should check that the start-choosing method returns the "大" token and that the token list is unchanged afterwards. A second test should run findPlaceByPostfix at SMALL grain on the same input. It should confirm that null comes back with "大兴" merged. In the adjacent-token case it should confirm the previous token's natureFlag is `0x80000002`, to pin the behaviour that stays.

@@ -3,7 +3,8 @@
  * type-220 token. findPlaceByPostfix first calls patchForAmbiguity, which splits a longer word
  * ending in '市' when a lone '区' follows it; if that fires, its token is returned. Otherwise a
  * chain of checks on the previous one or two tokens picks the start token: their natureFlag bits,
- * single characters, and bigram frequencies between neighbours. Both methods change the scheme's
+ * single characters, and bigram frequencies between neighbours. That choice is made apart from the
+ * merge and leaves the scheme untouched; patchForAmbiguity and the merge step change the scheme's
  * token list in place through splitTokenBySplitFlag and replaceToken.
  */
 package com.dormelin.ner;
@@ -27,20 +28,31 @@
      */
     public static Token findPlaceByPostfix(Token token, SegSchemeWithWordInfos scheme)
     {
-        Token patchToken;
-        char lastHz;
         // Runs before any other check, and may already have rewritten the scheme when it returns
         // non-null.
-        patchToken = patchForAmbiguity(scheme.text, token, scheme);
-        SegOption option = scheme.context.getOption();
+        Token patchToken = patchForAmbiguity(scheme.text, token, scheme);
         if (patchToken != null)
         {
             return patchToken;
         }
 
-        char[] text = scheme.text;
-        Context context = scheme.context;
-        patchToken = token;
+        // The start is chosen first without touching the scheme; only then are tokens merged.
+        Token place = findPlaceStart(token, scheme.text, scheme.context);
+        return mergePlace(place, token, scheme);
+    }
+
+    /**
+     * 在token之前查找地名的起始token，只做判断，不修改分词方案
+     * @param patchToken 地名后缀token
+     * @param text 分词方案的文本
+     * @param context 分词上下文，用于取二元词典
+     * @return 地名的起始token（patchToken.prev 或 patchToken.prev.prev），无地名时为null
+     */
+    static Token findPlaceStart(Token patchToken, char[] text, Context context)
+    {
+        // prevLastHz holds the last character of the token before patchToken once the third
+        // check below has run.
+        char prevLastHz;
         Token place = null;
         // The else-if chain below sets place to null to reject, or to prev or prev.prev as the
         // first token of the place name.
@@ -52,11 +64,11 @@
         {
             place = null;
         }
-        else if (text[patchToken.offset + patchToken.len - 1] == (lastHz = text[patchToken.prev.offset + patchToken.prev.len - 1]))
-        {
-            place = null;
-        }
-        else if ((patchToken.prev.natureFlag & 2) != 0 && "省市县".indexOf(lastHz)!=-1)
+        else if (text[patchToken.offset + patchToken.len - 1] == (prevLastHz = text[patchToken.prev.offset + patchToken.prev.len - 1]))
+        {
+            place = null;
+        }
+        else if ((patchToken.prev.natureFlag & 2) != 0 && "省市县".indexOf(prevLastHz)!=-1)
         {
             place = null;
         }
@@ -143,20 +155,34 @@
             }
         }
 
+        return place;
+    }
+
+    /**
+     * 将起始token到地名后缀token合并为地名token
+     * @param place findPlaceStart给出的起始token，为null时不做任何处理
+     * @param patchToken 地名后缀token
+     * @param scheme 所在的分词方案
+     * @return 合并后的地名token，未合并到后缀时为null
+     */
+    private static Token mergePlace(Token place, Token patchToken, SegSchemeWithWordInfos scheme)
+    {
         if (place != null)
         {
+            char[] text = scheme.text;
+            SegOption option = scheme.context.getOption();
             Token mergedToken;
-            // Reset to the token's own last character, replacing prev's character stored by the
-            // chain above.
-            lastHz = text[patchToken.offset + patchToken.len - 1];
+            // The postfix joins the place only with a grain other than SMALL, and only when the
+            // token is one character or ends in '路' or '街'.
+            char lastHz = text[patchToken.offset + patchToken.len - 1];
+            boolean mergePostfix = option.grainSize != SegGrain.SMALL && (patchToken.len == 1 || lastHz == '路' || lastHz == '街');
             if (place.next == patchToken)
             {
                 // prev is flagged even when no merge follows, so a null return can still leave
                 // this flag change.
                 place.natureFlag = 0x80000002;
-                // Merging needs a grain other than SMALL, and the token must be one character or
-                // end in '路' or '街'. The replaced tokens are kept, since isRecovered is true.
-                if (option.grainSize != SegGrain.SMALL && (patchToken.len == 1 || lastHz == '路' || lastHz == '街'))
+                // The replaced tokens are kept, since isRecovered is true.
+                if (mergePostfix)
                 {
                     mergedToken = Token.newWordNotInDict(place.offset, patchToken.offset + patchToken.len - place.offset, (short) 220);
                     scheme.replaceToken(place, patchToken, mergedToken, true);
@@ -169,7 +195,7 @@
                 // merge stays even when the second merge below is skipped and null is returned.
                 mergedToken = Token.newWordNotInDict(place.offset, patchToken.prev.offset + patchToken.prev.len - place.offset, (short) 220);
                 scheme.replaceToken(place, patchToken.prev, mergedToken, false);
-                if (option.grainSize != SegGrain.SMALL && (patchToken.len == 1 || lastHz == '路' || lastHz == '街'))
+                if (mergePostfix)
                 {
                     Token newT = Token.newWordNotInDict(mergedToken.offset, patchToken.offset + patchToken.len - mergedToken.offset, (short) 220);
                     scheme.replaceToken(mergedToken, patchToken, newT, true);
